Selecting a menu row can crash the app without a useful explanation. A tag that matches no destination fails with an error about an uninitialized variable and never names the tag. Tapping the holiday or terms row again after the menu has already navigated away also crashes, although the user did nothing wrong. When there is no NavController, the tap disappears without a trace.

An unknown tag should still fail, but as an illegal argument whose message contains the tag. Taps that cannot be followed should be dropped with a logged warning giving the reason. Ordinary selections must navigate as they do today.

`navigate` declares `lateinit var navigationAction: NavDirections`, lets each branch of the `when` assign it, and then passes it to the NavController. The `when` is used as a statement over a `String`, so the compiler does not ask for an `else`. `lateinit` in turn hides the fact that one path through the function assigns nothing. Those two choices together cause the first problem.

Take the tag `"holiday_calendar"`, which is the right word in the wrong case. No branch equals it, so control reaches `navigationAction.let` with the variable unset, and Kotlin throws an `UninitializedPropertyAccessException` saying that lateinit property `navigationAction` has not been initialized. That describes an implementation detail and leaves out the one fact that matters, the tag. With the new lines the same call throws an `IllegalArgumentException` with the text `Menu row tag "holiday_calendar" does not match any menu destination`.

I keep this case as a failure on purpose. The fragment passes `it.tag` from the tapped row straight into `navigate`, so a tag that matches nothing means that a row and its branch have drifted apart, which is a programming mistake. An `else -> return` would turn that mistake into a row that does nothing. Today's code already stops at this point, so only the exception type and its message change. I don't expect anyone to catch the old type, because it only arises from the unset variable.

The tidy way to get there is to make the `when` an expression that initializes a `val`. Each branch then yields its directions, and the compiler insists on an `else`. If someone later writes a branch that produces no `NavDirections`, it will not compile, whereas under `lateinit` it would compile and fail on the first tap. The alternative of keeping `lateinit` and adding only an `else` would fix the message but leave that trap in place.

The second problem lies in the call to the controller. `actionFragmentMenuToFragmentHoliday` and `actionFragmentMenuToFragmentTermsAndConditions` are, as their names say, actions that start from the menu fragment. The Navigation library resolves an action id against the current destination and throws an `IllegalArgumentException` when it finds nothing. If two taps on the holiday row are delivered before the menu's views go away, the first moves the current destination to the holiday screen, and the second asks that screen for an action it probably does not have.

With `HOLIDAY_CALENDAR` as the tag and the menu as the current destination, both the present and the new lines navigate to the holiday screen. With the same tag and the holiday screen already current, the present lines let the library's exception escape and the app crashes. The new lines look the action up first with `currentDestination.getAction(navigationAction.actionId)`, get `null`, log a warning that contains the tag and the current destination, and return. The user ends up on the holiday screen, which is what both taps asked for.

I considered wrapping the `navigate` call in a `try` that catches `IllegalArgumentException`, but that type is too broad. It would also swallow unrelated argument failures raised while the destination is being created, and those should stay loud. Comparing the current destination with the menu's own id is another option, but it would also block the two global actions whenever the menu is not current, and they do not depend on it. `getAction` also searches the enclosing graphs, so it follows the same rule as the library and keeps global actions usable. One consequence is that a fast double tap on the gallery row can probably still open the web view twice, as it can now. That is a duplicate screen and not an error, so I leave it alone.

`currentDestination` can itself be `null` when nothing is on the back stack yet. The library then resolves the action against the graph itself, so I treat `null` as no reason to drop the tap and let the call go ahead as it does today. Only a known destination that lacks the action leads to the early return.

The missing controller is the third case. The safe call `navController?.navigate(it)` skips navigation silently, and a comment says so. Skipping is still right, because there is nothing to navigate with, but a dead menu row with no trace is hard to diagnose. I read the controller into a local, warn and return when it is `null`, and use the same non-null reference for the lookup and the navigation. The `when` still runs first, so an unknown tag fails whether or not a controller is present, exactly as reading the unset variable does now.

The warnings go through `android.util.Log`, which needs an import and a log tag constant. I call the constant `LOG_TAG` because plain "tag" already means the row's tag here. The old comment about skipping without an error becomes incomplete, so it has to go, and both the header comment and the KDoc of `navigate` should state the two outcomes. The function's signature stays the same, so the fragment's callback needs no change.

Tests should pin down that an unknown tag raises `IllegalArgumentException` with the tag in its message, with and without a controller. They should also check that a holiday tap whose action does not resolve never calls `navigate` on the controller, that a `null` controller returns normally, and that each of the four known tags passes on its own directions when the action resolves. Plain JVM tests have to stub `Log` or run with Android's default return values, since the two dropped cases now call it.

@@ -4,11 +4,15 @@
  * name as its tag. navigate receives that tag back through the fragment's click callback, matches
  * it against the same enum names, and hands the chosen NavDirections to the NavController held by
  * ActivityService. Because the tags and the when branches use the same enum names, each row stays
- * linked to its destination.
+ * linked to its destination. A tag outside those names is a programming mistake and raises an
+ * IllegalArgumentException that contains the tag. A tap that cannot be followed, because there is
+ * no NavController or the current destination does not offer the action, is dropped with a
+ * warning in the log.
  */
 package com.evlador.app.view.ui.fragment.menu
 
 import android.app.Application
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.evlador.app.R
 import com.evlador.app.base.BaseViewModel
@@ -25,6 +29,10 @@
     application: Application,
     private val activityService: ActivityService
 ) : BaseViewModel(application), DataEntryInterface {
+
+    private companion object {
+        const val LOG_TAG = "MenuViewModel"
+    }
 
     fun setUp() {
     }
@@ -71,36 +79,61 @@
 
     /**
      * Function:Triggered when menu item is selected
+     *
+     * A tap that cannot be followed from the current screen, or that arrives while there is no
+     * NavController, is dropped with a warning.
+     *
+     * @param navigate tag of the selected row
+     * @throws IllegalArgumentException if the tag does not belong to any menu destination
      * */
     fun navigate(navigate: String) {
-        lateinit var navigationAction: NavDirections
         // Tags are compared as plain strings, so a row's tag must equal one of these .name values
         // exactly. For example, tapping the holiday row passes HOLIDAY_CALENDAR.name and selects
         // the fragment-local holiday action.
-        when (navigate) {
+        val navigationAction: NavDirections = when (navigate) {
             GALLERY.name -> {
                 // The web view receives the localized gallery label as its title.
-                navigationAction = MenuFragmentDirections.actionGlobalWebViewFragment(
+                MenuFragmentDirections.actionGlobalWebViewFragment(
                     "https://www.company.example/v2/gallery-mobile",
                     activityService.getString(R.string.gallery) ?: ""
                 )
             }
             HOLIDAY_CALENDAR.name -> {
-                navigationAction = MenuFragmentDirections.actionFragmentMenuToFragmentHoliday()
+                MenuFragmentDirections.actionFragmentMenuToFragmentHoliday()
             }
             TERMS_AND_CONDITIONS.name -> {
-                navigationAction =
-                    MenuFragmentDirections.actionFragmentMenuToFragmentTermsAndConditions()
+                MenuFragmentDirections.actionFragmentMenuToFragmentTermsAndConditions()
             }
             CONTACT_US.name -> {
-                navigationAction = MenuFragmentDirections.actionGlobalContactUsFragment()
+                MenuFragmentDirections.actionGlobalContactUsFragment()
+            }
+            else -> {
+                throw IllegalArgumentException(
+                    "Menu row tag \"$navigate\" does not match any menu destination"
+                )
             }
         }
-        // navController is nullable, so when ActivityService holds none the safe call skips
-        // navigation without an error.
-        navigationAction.let {
-            activityService.navController?.navigate(it)
+
+        val navController = activityService.navController
+        if (navController == null) {
+            Log.w(LOG_TAG, "Dropped menu tap on $navigate: there is no NavController")
+            return
         }
 
+        // The fragment-local actions exist only while the menu is the current destination. A second
+        // quick tap can arrive after the first one has navigated away, and navigate would then
+        // throw. Without a current destination the controller resolves the action on its graph.
+        val currentDestination = navController.currentDestination
+        if (currentDestination != null &&
+            currentDestination.getAction(navigationAction.actionId) == null
+        ) {
+            Log.w(
+                LOG_TAG,
+                "Dropped menu tap on $navigate: no such action from $currentDestination"
+            )
+            return
+        }
+
+        navController.navigate(navigationAction)
     }
 }
